In the admin list of in-house training companies, a company with several leaders shows only the first leader's name followed by the head count, for example "A 等3人". An administrator cannot tell from the row who the other leaders are. A screen that uses this list should be able to choose how many leader names a row may show. The total should follow only when some names are left out, and longer text should be able to wrap. Screens that choose nothing must keep exactly the text they show today.

The leader line of a row starts from an empty name and looks at LeadersList. If the list is null or empty, the name stays empty. With one leader it is that leader's RealName. With more than one it is the first RealName, then " 等", the size of the list and "人". So the row always knows every leader, but it never prints more than one name, and nothing on the adapter lets a screen ask for more.

The need follows from the kind of list this is. An administrator scanning companies wants to know whom to contact, and "A 等3人" says that two more people exist while hiding who they are. The data is already in the model that fillView receives, so no new request or field is needed. Only the rule that turns the list into text is too rigid, because the number one is built into its branches.

I want the limit to be a setting on the adapter, next to servicepercent, which is already a value given from outside through a setter. The default is 1, which reproduces the present rule. AdminCompaniesActivity constructs the adapter with a context and a list and then calls setServicepercent. Both of those calls stay as they are, so that screen gets the same leader text until it opts in.

I considered always printing every name. That is simpler, but it changes the text on existing screens, and a company with many leaders would get a very tall row. I also considered letting the user tap the leader line to expand it. That needs a remembered state for each row, and a clickable text inside a row may take touches that the list probably expects for itself. A plain limit avoids both problems and leaves the decision with the screen.

The text building moves into its own method, because a loop with a separator and a suffix would crowd fillView. The method takes the smaller of the list size and the limit, appends that many names in list order with "、" between them, and adds the count only if the number shown is below the total. This one rule covers the old branches: zero leaders give an empty text, one leader gives just the name, and several leaders under a limit of 1 give the first name with the count.

Take three leaders A, B and C. The present lines give "内训负责人：A 等3人" whatever the screen would prefer. With the new lines and the default limit the result is the same string. With a limit of 2 it becomes "内训负责人：A、B 等3人", and with a limit of 3 it becomes "内训负责人：A、B、C", with no count because nobody is left out. A limit of 5 gives that last text too, since the loop never goes past the end of the list. For a single leader A, every limit gives "内训负责人：A".

The count deliberately stays the total number of leaders and not the number of hidden ones. That is what the figure means today, where three leaders print as 3 and not as 2, and a figure whose meaning shifted with the setting would be easy to misread. A leader whose RealName is null also prints as it does now: string concatenation turns it into the word null, and appending a null string to a builder does the same. I leave that alone, since hiding it is a separate question.

A limit of zero or less has no sensible meaning here. It would drop every name, and for three leaders it would leave a bare " 等3人". The setter therefore raises anything below 1 to 1, so a careless value falls back to the familiar text and not to a broken one.

Several names can be wider than one line. The row layout may restrict the leader text to a single line, which I still have to check, and in that case the added names would simply be cut off. When the limit is above 1, fillView therefore turns single-line mode off on that text view before setting the text. With the default limit it does not touch the mode, so the layout decides as before. The setter only stores the value, as setServicepercent does, so rows already filled keep their text until they are filled again. I say so in its comment, and a screen should normally choose the limit before showing the list.

The old comment about the first name and the count only holds for a limit of 1, so its examples move to the new method and cover the other limits, and the header comment mentions the setting. A test should pin the default first: null, empty, one and three leaders must give today's strings. It should then check three leaders with limits of 2, 3 and 5, which covers the boundary where the count disappears, and a limit of 0, which must match the default.

@@ -3,7 +3,8 @@
  * row and stores a Holder of its text views as the row's tag, and fillView writes one
  * InternalSearchModel into that holder as labelled text. Money and time values are scaled before
  * they are passed to Util.toFixed2. servicepercent is set from outside through setServicepercent
- * and is only printed in the fee label.
+ * and is only printed in the fee label. setMaxLeaderNames sets how many leader names a row may
+ * list; by default it is one.
  */
 package com.cms.peixun.modules.internaltraining.adapter;
 
@@ -28,6 +29,10 @@
 	List<InternalSearchModel> list = new ArrayList<>();
 	// 技术服务费使用的百分比
 	int servicepercent = 0;
+	// 多个负责人姓名之间的分隔符
+	private static final String LEADER_NAME_SEPARATOR = "、";
+	// 每行最多列出的负责人姓名个数
+	private int maxLeaderNames = 1;
 
 	public InternalAdminCompaniesAdapter(Context context, List<InternalSearchModel> categoryList) {
 		super(context, categoryList);
@@ -57,18 +62,11 @@
 
 		holder.tv_CompanyName.setText(item.CompanyName);// 单位名称
 
-		String name = "";
-		// With no leaders the name is empty; with several, the first name is followed by the
-		// count, so three leaders give "A 等3人".
-		if (item.LeadersList != null && item.LeadersList.size() > 0) {
-			if (item.LeadersList.size() > 1) {
-				name = item.LeadersList.get(0).RealName + " 等" + item.LeadersList.size() + "人";
-			} else {
-				name = item.LeadersList.get(0).RealName;
-			}
-
+		if (maxLeaderNames > 1) {
+			// Several names may not fit on one line, so let the text wrap.
+			holder.tv_LeaderRealName.setSingleLine(false);
 		}
-		holder.tv_LeaderRealName.setText("内训负责人：" + name);// 负责人
+		holder.tv_LeaderRealName.setText("内训负责人：" + getLeaderNames(item));// 负责人
 		holder.tv_Num.setText("培训班数(个)：" + item.PlanNum + " | 参训人数(个)：" + item.StudentNum);// 班数与人数
 		holder.tv_totalhour.setText("培训总时长(人.时)：" + Util.toFixed2(item.TotalHour));
 		// TotalMoney is divided by 100 and TechnicalServiceFee by 10000 before formatting; for
@@ -83,8 +81,41 @@
 
 	}
 
+	/**
+	 * Builds the leader text of one row. With no leaders it is empty. Otherwise up to
+	 * maxLeaderNames names are listed in order, and the total count follows only when some names
+	 * are left out. For three leaders a limit of 1 gives "A 等3人", 2 gives "A、B 等3人" and 3
+	 * gives "A、B、C".
+	 */
+	private String getLeaderNames(InternalSearchModel item) {
+		if (item.LeadersList == null) {
+			return "";
+		}
+		int total = item.LeadersList.size();
+		int shown = Math.min(total, maxLeaderNames);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(LEADER_NAME_SEPARATOR);
+			}
+			names.append(item.LeadersList.get(i).RealName);
+		}
+		if (shown < total) {
+			names.append(" 等").append(total).append("人");
+		}
+		return names.toString();
+	}
+
 	public void setServicepercent(int servicepercent) {
 		this.servicepercent = servicepercent;
+	}
+
+	/**
+	 * Sets how many leader names a row may list. Values below 1 count as 1. Rows that are already
+	 * filled keep their text until they are filled again.
+	 */
+	public void setMaxLeaderNames(int maxLeaderNames) {
+		this.maxLeaderNames = Math.max(1, maxLeaderNames);
 	}
 
 	/**
